The about screen's loader thread does everything in one block: it builds an HTTP client and request up front even when the app list comes straight from the disk cache. It also juggles a response variable that only matters on a cache miss, and creates a second JSON parser next to the one handed to the cache. The cache key string is also written out twice. Please untangle this so that cache lookup, download and parsing read clearly. The cache key should be defined once. Behaviour must stay the same: same URL, same caching rules, same logging of the raw response when parsing fails.

Today the anonymous thread in loadAppList starts by declaring an OkHttpClient, a Request, a Response and a data string. It builds the request URL from the package name and constructs both client and request before it even looks at appCache. On a cache hit none of that is used: response stays null and the finally block calls CloseUtils.closeIOQuietly on null. On a miss it executes the call, reads the body into data, parses it with a fresh Gson instance and stores non-empty lists under the key "app_list". That key literal appears once in the get and once in the put, and onCreate separately passes its own new Gson() to CacheFactory.create.

The awkwardness is that the network concern is spread across the whole method. The response lifetime is managed by a finally block that sits outside the code that opens it. So a reader has to check every path to see why closing a possibly null response is safe. Pulling the download into its own method lets that method own its Response from execute to close. The run method then reads as: try the cache, otherwise fetch the JSON text, parse, maybe cache, show.

I keep the helper returning the raw string rather than the parsed list, and I do that on purpose. The generic catch in run logs "data:" + data so a malformed body shows up in the log. If the helper parsed internally, data would no longer be in scope there and that diagnostic would be lost. Returning the text keeps data assigned before gson.fromJson runs, so the log line is unchanged. The helper declares IOException, so network failures still land in the IOException catch and are logged with ex.getMessage() exactly as before.

For the parser I add one final Gson field. The same instance goes to CacheFactory.create in onCreate and is used for fromJson on the loader thread. Gson instances are thread-safe, and the field is set at construction, long before the thread starts, so sharing it is fine. The cache key becomes a private static constant used by both get and put. It keeps the value "app_list", so entries already on disk under that key are still found. I considered also hoisting the TypeToken into a static field, but it is only used inside run, so I leave it local.

One small difference in failure handling: the URL and Request are now built inside the helper, which is called inside the try. Before, a runtime failure from AppUtils.getAppPackageName or Request.Builder.url would have escaped the thread. Now it is caught by the generic handler and logged. That path should not occur in practice, and logging it is strictly gentler than crashing the worker. The URL string itself is unchanged.

Examples make the equivalence concrete. On a cache hit the old code allocates a client and request, logs "app list cache found.", calls showApps with the cached list and quietly closes a null response. The new code logs the same line and calls showApps with the same list, but builds no client at all. On a miss where the server answers "[]", both versions parse an empty list, skip the put because list.size() > 0 fails, and pass the empty list to showApps, giving an adapter with no rows. If the body is "oops", gson.fromJson throws a syntax exception in both versions, and the log reads "data:oops" because data was assigned first. In the new version the response has already been closed by the helper's finally by then.

Nothing outside loadAppList and onCreate needs to change. showApps keeps its signature and its own try block, so a null list still ends there as a logged exception. The helper is private, so MainActivity and AppListAdapter are unaffected.

A test for this area should pin down three things. A cached non-empty list is shown without any network call. A miss with an empty body list does not write to the cache. A malformed body is logged with its raw text. In every miss case the response must be closed, including when reading the body throws.

@@ -45,6 +45,9 @@
  */
 public class CommAboutActivity extends AppCompatActivity {
     private static final String TAG = CommAboutActivity.class.getSimpleName();
+    private static final String APP_LIST_CACHE_KEY = "app_list";
+    // Shared by the disk cache and the list parser; Gson is thread-safe.
+    private final Gson gson = new Gson();
     private DiskCache appCache;
     private RecyclerView recyclerView;
 
@@ -87,7 +90,7 @@
             // The limits are 1,048,576 bytes and three days, which is 259,200,000 ms.
             long maxSize = 1 * 1024 * 1024; // 1M
             long maxAge = TimeUnit.DAYS.toMillis(3);
-            appCache = CacheFactory.create(this, cacheVersion, maxSize, maxAge, new Gson());
+            appCache = CacheFactory.create(this, cacheVersion, maxSize, maxAge, gson);
         } catch (IOException e) {
             // When opening fails, appCache stays null and loadAppList goes straight to the
             // network.
@@ -131,31 +134,20 @@
         new Thread() {
             @Override
             public void run() {
-                OkHttpClient httpClient;
-                Request request;
-                Response response = null;
                 String data = null;
-                // The server is sent this app's package name as a query parameter.
-                String url = "https://www.workshop.example/app_list_json.jsp?packageName=" + AppUtils.getAppPackageName();
-                httpClient = new OkHttpClient();
-                request = new Request.Builder()
-                        .url(url)
-                        .build();
                 try {
                     Type listType = new TypeToken<List<AppInfo>>() {
                     }.getType();
                     // Without a cache, when it could not be opened, the list comes from the net.
-                    List<AppInfo> list = appCache == null ? null : appCache.get("app_list", listType);
+                    List<AppInfo> list = appCache == null ? null : appCache.get(APP_LIST_CACHE_KEY, listType);
                     if (list == null) {
                         Log.i(TAG, "app list cache not found, update from net.");
-                        response = httpClient.newCall(request).execute();
-                        data = response.body().string();
+                        data = fetchAppListJson();
                         if (data != null) {
-                            Gson gson = new Gson();
                             list = gson.fromJson(data, listType);
                             // Null or empty lists are not cached, so the next visit fetches again.
                             if (list != null && list.size() > 0 && appCache != null) {
-                                appCache.put("app_list", list);
+                                appCache.put(APP_LIST_CACHE_KEY, list);
                             }
                         }
                     } else {
@@ -171,13 +163,28 @@
                     // Failures other than IO, such as malformed JSON, are logged together with the
                     // raw response text.
                     Log.e(TAG, "data:" + data, ex);
-                } finally {
-                    // Runs on every outcome, including parse failures; response is still null
-                    // after a cache hit.
-                    CloseUtils.closeIOQuietly(response);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Downloads the raw app list JSON on the calling (loader) thread. The response is always
+     * closed here, whether reading the body succeeds or not.
+     */
+    private String fetchAppListJson() throws IOException {
+        // The server is sent this app's package name as a query parameter.
+        String url = "https://www.workshop.example/app_list_json.jsp?packageName=" + AppUtils.getAppPackageName();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        Response response = null;
+        try {
+            response = new OkHttpClient().newCall(request).execute();
+            return response.body().string();
+        } finally {
+            CloseUtils.closeIOQuietly(response);
+        }
     }
 
     /**
